The leave test in the attendance calendar suite has a weak final check. After the leave form is submitted, it only waits until some day of the shown month carries a form of type 7. If any day of that month already had such a form, the test passes even when the submitted leave never arrives, or arrives on the wrong day.

The test should instead confirm that the free working day it actually tapped now carries the type 7 form. Picking and tapping a day must keep working exactly as it does today for the other calendar tests.

Today `leaveOnAWorkingDay` picks a day through `day(cal, d -> free(d, 3))`. That is a working day that is unlocked, in the current cycle and has no forms. The test opens the leave form from that day, switches it to check type 7 and submits. The closing check walks every `CalendarItem` of the page's day adapter and returns true as soon as any day's `apply_form` holds an entry with `getApply_form_type() == 7`.

The tapped day is never singled out, so the check cannot tell the new leave apart from one that was already in the month. The seeded data for zhangsan probably contains earlier leaves.

Take a month whose adapter position 4 already has a type 7 form and whose first free working day sits at position 10. Under the present lines the await is satisfied by position 4 as soon as it runs, whatever the submission did. Under the new lines it waits until position 10 itself carries type 7. If the leave lands nowhere, or on some other day, the test fails by timing out in the await.

The fix needs the position of the tapped day. `day()` returns the month page, and its other callers in the test (`more`, `forgottenPunch`, `calendarShowsMonthAndDayForms`) use that page. So I keep its signature and return value. I move its search into a small helper that returns the position of the first day on a page matching a predicate, or -1. `day()` then taps that position through `row(...)` exactly as before, tries the shown month and then the previous one, and still throws "no such day" when neither matches.

In the leave test I run the same search on the returned page with the same `free(d, 3)` predicate. Tapping a day does not give it a form, so the day is still free at that point. The first match is therefore the same day `day()` just tapped, even if `day()` had to move to the previous month, because the search runs on the page it returned. I assert the position is not negative, so a surprise shows up right there rather than as a timeout later.

I considered two alternatives. One is to change `day()` to return the position. That breaks the callers that chain `.findViewById` on its result. The other is to count the days with a type 7 form before and after submitting. That would catch a leave that never arrives, but not one placed on the wrong day.

For the final check I add a second helper, `hasForm(day, type)`, built from the `getApply_form()` and `getApply_form_type()` calls the test already makes. The await becomes: the adapter's data is longer than the picked position, and the item at that position has a type 7 form. The size guard matters because the page's adapter may be swapped or briefly refilled while the calendar reloads after the form closes. Reading `get(picked)` on a shorter list would throw inside the await instead of simply retrying. The `days` recycler is still taken from the same `page`, so the position refers to the same month. The comment above the await currently says "some day"; I reword it so it describes the stricter check.

Edge cases:
- A leave longer than one day may mark later days too. The new check does not care; it only requires the start day to carry the form.
- The `free` predicate and its comment are untouched, so `more()` and `forgottenPunch` pick the same days as before.
- Nothing outside the test class uses `day` or the new helpers. The only outside use of this class is `AttendanceTest.grid`, which does not change.

The other form tests (`goOut`, `trip`, `overtimeOnAWeekend`, `forgottenPunch`) judge success only by the form finishing. Tightening them would need the form types those screens send, which nothing here states. So I leave them alone and keep this change to the leave check, whose type is known.

What the sharpened test pins down: the day the user tapped, not merely the month, ends up holding the submitted type 7 leave.

@@ -132,15 +132,10 @@
         // arrow; no match in either fails the test.
         for (int pages = 0; pages < 2; pages++) {
             View page = month(cal);
-            RecyclerView days = (RecyclerView) page.findViewById(R.id.mRecyclerView);
-            CalendarAdapter adapter = (CalendarAdapter) days.getAdapter();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // Each CalendarItem wraps a ListBean, and the predicate tests that day data rather
-                // than the cell.
-                if (which.test(adapter.getData().get(i).getData())) {
-                    row(days, i).findViewById(R.id.mLayoutParent).performClick();
-                    return page;
-                }
+            int i = dayIndex(page, which);
+            if (i >= 0) {
+                row((RecyclerView) page.findViewById(R.id.mRecyclerView), i).findViewById(R.id.mLayoutParent).performClick();
+                return page;
             }
             cal.findViewById(R.id.mImageCalLeft).performClick();
         }
@@ -152,6 +147,24 @@
         // 0, is_current_cycle 1 and an empty list gives true for dayType 3, while is_lock 1 or
         // is_current_cycle 0 gives false.
         return d.getDay_type() == dayType && d.getIs_lock() == 0 && d.getIs_current_cycle() == 1 && (d.getApply_form() == null || d.getApply_form().isEmpty());
+    }
+
+    /** Position of the first day on a month page matching the condition, or -1 if none does. */
+    static int dayIndex(View page, Predicate<AttendanceCalendarApi.InfoBean.ListBean> which) {
+        CalendarAdapter adapter = (CalendarAdapter) ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Each CalendarItem wraps a ListBean, and the predicate tests that day data rather
+            // than the cell.
+            if (which.test(adapter.getData().get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this day carries a form of the given apply_form_type. */
+    static boolean hasForm(AttendanceCalendarApi.InfoBean.ListBean d, int type) {
+        return d.getApply_form() != null && d.getApply_form().stream().anyMatch(f -> f.getApply_form_type() == type);
     }
 
     static AttendanceCalActivity calendar() throws Exception {
@@ -244,6 +257,10 @@
     public void leaveOnAWorkingDay() throws Exception {
         AttendanceCalActivity cal = calendar();
         View page = day(cal, d -> free(d, 3));
+        // day() tapped the first free working day of this page, and tapping adds no form, so the
+        // same search finds its position; the leave must land on that very day.
+        int picked = dayIndex(page, d -> free(d, 3));
+        assertTrue(picked >= 0);
         page.findViewById(R.id.mLayoutLeave).performClick();
         AttendanceLeaveActivity leave = App.open(AttendanceLeaveActivity.class, App.next(cal));
         // 调休 (type 1) shows the remaining hours; all three of its answers come before the switch to 事假
@@ -263,15 +280,11 @@
         Backend.await(() -> ((EditText) leave.findViewById(R.id.mEditPhone)).getText().length() > 0);
         submit(leave);
         RecyclerView days = (RecyclerView) page.findViewById(R.id.mRecyclerView);
-        // After the form closes, some day on the same month page must carry a form of type 7, the
-        // type just sent.
+        // After the form closes, the picked day itself must carry a form of type 7, the type just
+        // sent; a type 7 form already on another day of the month does not count.
         Backend.await(() -> {
-            for (CalendarAdapter.CalendarItem i : ((CalendarAdapter) days.getAdapter()).getData()) {
-                if (i.getData().getApply_form() != null && i.getData().getApply_form().stream().anyMatch(f -> f.getApply_form_type() == 7)) {
-                    return true;
-                }
-            }
-            return false;
+            CalendarAdapter adapter = (CalendarAdapter) days.getAdapter();
+            return adapter.getData().size() > picked && hasForm(adapter.getData().get(picked).getData(), 7);
         });
     }
 
